When the stage ranking adapter gets something it cannot handle, the failure says little. A holder of the wrong kind ends in a bare ClassCastException. A position past the end of the list ends in the list's own index error. A view type nobody defined quietly becomes a text row. A null click handler only fails later, on the first rider click.

Each of these should fail where it happens, with a message that names the position, the list size, the view type or the holder class. Layout or list mistakes in the rankings screen should be easy to trace.

The adapter does little checking today. The constructor checks `rankingFilter` with `Intrinsics.checkNotNullParameter` but stores `onClick` after an unchecked cast. `onBindViewHolder` casts whatever holder it gets to `RankingViewHolder` and binds `getItem(position)`. `getItemViewType` maps a negative position to -1 and sends every other position to `getItem`. `onCreateViewHolder` handles 2, 5 and 7 and sends any other view type to the text row.

Each of these is a place where a mistake shows up far from its cause or with no useful message.

The null `onClick` is the one that travels furthest. The constructor accepts it, and nothing fails until a user taps a rider row. Then the click listener calls `onClick.invoke` and throws a NullPointerException from inside a lambda, with no sign of where the null came from. The constructor already checks `rankingFilter` with `Intrinsics.checkNotNullParameter`, so the same call for `onClick` matches the file's style. It moves the failure to construction, with a message naming the parameter. The only construction site I know of passes a Kotlin lambda, so it is unaffected.

In `onBindViewHolder`, a holder that is not a `RankingViewHolder` gives a ClassCastException that names two classes but no position. All holders created here are ranking holders. Such a failure would mean someone else's holder reached this adapter, for example through a shared pool or a later refactor. An IllegalStateException that names the holder class and the position is easier to act on. I also want an explicit bounds check before `getItem`, so an out-of-range bind reports the position against the current size. I keep IndexOutOfBoundsException for that case, because it is what `getItem` already throws there, and callers that catch it see no difference. The doc comment above the method says "the cast holds". I extend it to say what happens when it does not.

`getItemViewType` is similar. For a negative position it keeps returning -1. For a position at or past `getItemCount()` it now throws an IndexOutOfBoundsException with a readable message instead of the raw list message. For example, with a list of three items, position 5 today fails inside `getItem` with the list implementation's text. With the change it fails with "No view type for position 5 of 3 items in the stage ranking list". Positions 0 to 2 of the list [header, rider, loading] still give 6, 5 and 7.

The silent fallback in `onCreateViewHolder` is the most deceptive. Suppose someone adds a new view type in `getItemViewType` and forgets `onCreateViewHolder`. The new rows then render as empty text rows and are bound through `ImageViewHolder`, which probably does not know the new item class. The fix is to name the two types that really belong there: 6 for headers and the end marker, and -1, which `getItemViewType` gives for a negative position. Any other value throws an IllegalArgumentException that lists the expected types. So viewType 6 and -1 behave as before, and 3 or 9 now fail with "Unknown view type 3 for the stage ranking list; expected 2 (team), 5 (rider), 6 (header or end marker) or 7 (loading)". This adapter itself never produces those values, so no current list changes its rendering. The comment that said "anything else, such as -1" falls through is now false, so I rewrite it.

I considered checking in `onBindViewHolder` that the holder matches the item's type, for example that a `StageRiderViewHolder` never gets a team entry. That needs knowledge of each holder's expected item class, which lives in the holders, probably in their own `bind` implementations. It is the holders' job, not the adapter's. I also leave the click listener alone. It already ignores stale positions and non-rider items on purpose, and its comment documents that. Turning those cases into errors would crash on ordinary races during list updates.

The position wording appears in three messages, so a small private helper, `describePosition`, builds "position N of M items in the stage ranking list" from `getItemCount()`. That keeps the messages consistent. `getItemCount()` on a `ListAdapter` reflects the current list, which is the list both `getItem` and the click listener read. The helper is private, so no other class sees a new name.

A null holder never comes from RecyclerView. Still, the message code should not throw its own NullPointerException while building the text, so the holder description falls back to "null".

Tests should pin down each path.

- A null `onClick` fails at construction and names `onClick`.
- `getItemViewType` at position `getItemCount()` throws IndexOutOfBoundsException with the position and size in the message.
- `getItemViewType` with a negative position still returns -1.
- `onCreateViewHolder` with 6 and with -1 still returns an `ImageViewHolder`, while 3 throws IllegalArgumentException.
- `onBindViewHolder` with a plain RecyclerView.ViewHolder throws IllegalStateException naming its class.
- Binding at a position past the end throws IndexOutOfBoundsException.

@@ -39,6 +39,8 @@
     public StageRankingAdapter(RankingJersey rankingFilter, Function1<? super String, Unit> onClick) {
         super(RankingAdapter.DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(rankingFilter, "rankingFilter");
+        // Checked here so a missing handler fails at construction, not on the first rider click.
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.rankingFilter = rankingFilter;
         // The cast drops the wildcard so onClick can be invoked with a String; it does not change
         // the function.
@@ -47,10 +49,20 @@
 
     /**
      * Every holder this adapter creates is a RankingViewHolder, so the cast holds and each row
-     * decides how to show the item.
+     * decides how to show the item. A holder of another kind, or a position outside the current
+     * list, fails with a message naming the position and the holder instead of a bare cast or
+     * index error.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot bind " + describePosition(position));
+        }
+        if (!(viewHolder instanceof RankingViewHolder)) {
+            String holderName = viewHolder == null ? "null" : viewHolder.getClass().getName();
+            throw new IllegalStateException("Cannot bind " + describePosition(position) + ": holder "
+                    + holderName + " is not a RankingViewHolder");
+        }
         ((RankingViewHolder) viewHolder).bind(getItem(position));
     }
 
@@ -81,8 +93,14 @@
         if (viewType == 7) {
             return new PlaceholderViewHolder(RankingPlaceholderBinding.inflate(inflater, viewGroup, false));
         }
-        // Type 6 and anything else, such as -1, falls through to the text row.
-        return new ImageViewHolder(RankingEmptyItemBinding.inflate(inflater, viewGroup, false));
+        // Type 6 and -1, which getItemViewType gives for a negative position, use the text row.
+        if (viewType == 6 || viewType == -1) {
+            return new ImageViewHolder(RankingEmptyItemBinding.inflate(inflater, viewGroup, false));
+        }
+        // Any other type has no holder here; failing now beats binding it to an unrelated row.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " for the stage ranking list; expected 2 (team), 5 (rider), 6 (header or end marker)"
+                + " or 7 (loading)");
     }
 
     @Override
@@ -91,8 +109,20 @@
         if (position < 0) {
             return -1;
         }
+        // A position past the end fails with the position and size rather than the list's own text.
+        if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No view type for " + describePosition(position));
+        }
         UiRankingItem item = getItem(position);
         // For a list [header, rider, loading] this gives 6, 5, 7.
         return item instanceof UiRankingTeamEntry ? 2 : item instanceof UiRankingRiderEntry ? 5 : item instanceof UiRankingLoading ? 7 : 6;
     }
+
+    /**
+     * Describes a position against the current list for error messages, for example
+     * "position 5 of 3 items in the stage ranking list".
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + getItemCount() + " items in the stage ranking list";
+    }
 }
